The dispatcher accepts any kind together with any target, and only discovers a mismatch when a message is handled. The bad cast then throws a ClassCastException on the looper thread, far from whoever built the dispatcher, and the stack trace never points at the construction site. A null target behaves the same way and fails later with a NullPointerException. A mismatched kind and target should be rejected when the dispatcher is created, with a message that names the expected and actual types. Correct pairings, such as the filter's own kind-0 handler, must keep working unchanged.

Right now the constructor stores `kind` and `target` without looking at them. Every branch of `handleMessage` then casts `this.target` to the type its kind expects: `ChipsFilter` for kind 0, `SubsamplingScaleImageView` for kind 1, and `y_2` for everything else. The header comment already admits that a mismatched pair throws a ClassCastException "when a message arrives". That is the defect I want to fix. The object is built in one place and used much later, from a Handler on a looper. So the failure surfaces inside message dispatch, where the stack shows the Looper and the Handler but not the code that paired the wrong target with the kind.

How late the failure comes depends on the branch. Kind 0 and kind 1 cast the target as the first statement of their case, before they look at `message.what`, so any message at all triggers the exception. The default branch first returns false for any `what` other than 0, and only then casts to `y_2`. A mismatched dispatcher of that kind can therefore sit quietly for a long time and blow up only when the first `what = 0` record is queued. A null target is no better. The casts accept null, and the failure is a NullPointerException on the first field access, such as `.adapter` or `owner.a`.

I could make `handleMessage` defensive with `instanceof` checks in each branch, returning false or ignoring the message on a mismatch. That would hide a programming error and silently drop filter updates or long clicks, which is worse than crashing. The mapping from kind to type is fixed for the object's lifetime, since both fields are final. That makes the constructor the natural and single place to enforce it. Once the check passes there, every cast of `this.target` in `handleMessage` is guaranteed to succeed, and the switch can stay exactly as it is.

I will put the check in a small private static helper called from the constructor before the fields are assigned. It uses a switch whose arms mirror the ones in `handleMessage` exactly: 0 maps to `ChipsFilter`, 1 to `SubsamplingScaleImageView`, and the default to `y_2`. It then tests the target with `Class.isInstance`. I prefer `isInstance` to a chain of `instanceof` tests because the expected class object is also what I want to name in the error message. It also returns false for null, so a null target is rejected by the same line without a separate null check. Subclasses of the expected types still pass, which matches what the casts accept today.

The exception type should be IllegalArgumentException, since the caller passed an inconsistent pair of arguments. The message names the kind, the expected class and the actual class, or "null" when there is no target. That way the trace both points at the construction call and says exactly what was wrong. Both fields stay public and final with the same names, and the constructor signature does not change, so nothing that reads `kind` or `target` is affected.

The only production caller I know of is the filter, which builds its Handler with `new CallbackDispatcher(0, this)` in a field initializer. There `this` is a non-null `ChipsFilter`, or a subclass of one, so the check passes and that Handler behaves exactly as before. All three types are already referenced by the casts in this class, so no new imports are needed.

Two examples. `new CallbackDispatcher(1, someChipsFilter)` currently constructs fine, and the first message of any `what` throws a ClassCastException from the kind-1 cast. With the check, the constructor itself throws an IllegalArgumentException saying that kind 1 expects a `SubsamplingScaleImageView` but got a `ChipsFilter`. Likewise, `new CallbackDispatcher(7, someChipsFilter)` today survives every message whose `what` is not 0 and fails only on the first `what = 0`. It will now be rejected immediately, because the default arm expects `y_2`.

That second example is the one behavioural difference a caller could notice. A mismatched default-kind dispatcher that happened never to receive a `what = 0` message used to run without error, and now it cannot be created at all. I consider that correct, because such an object is broken either way. Correctly paired dispatchers see no difference in results, return values or ordering. The header comment has to change, since it currently promises the late ClassCastException. I will also note on the fields that the target is checked against the kind at construction.

A test should pin down a few things. Each correct pairing constructs without error, including a subclass target for kind 0. Each wrong pairing, such as kind 0 with an image view, kind 1 with a filter, or an arbitrary kind like 7 with a filter, throws IllegalArgumentException at construction. A null target with any kind throws the same exception, not a NullPointerException. It is also worth asserting that the exception message contains the expected class name, so the diagnostic value does not quietly regress.

@@ -4,7 +4,9 @@
  * messages to the adapter's listener. Kind 1 expects a SubsamplingScaleImageView and fires its
  * long click. Any other kind expects a y_2 and handles a queued record. ChipsFilter creates one
  * with kind 0 for its Handler and posts what = 1 messages carrying the typed constraint. If kind
- * and target type do not match, a ClassCastException is thrown when a message arrives.
+ * and target type do not match, or the target is null, the constructor throws an
+ * IllegalArgumentException, so the mistake is reported where the dispatcher is built rather than
+ * on the looper thread when a message arrives.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -24,12 +26,42 @@
      * Selects the branch in handleMessage and stays fixed for the object's lifetime.
      */
     public final int kind;
+    /**
+     * Checked at construction to be an instance of the type that handleMessage casts it to for kind.
+     */
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj)
     {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj is not of the type handleMessage expects for kind i.
+     * The arms mirror the switch in handleMessage; null never matches.
+     */
+    private static void checkTarget(int i, Object obj)
+    {
+        Class<?> expected;
+        switch (i)
+        {
+            case 0:
+                expected = ChipsFilter.class;
+                break;
+            case 1:
+                expected = SubsamplingScaleImageView.class;
+                break;
+            default:
+                expected = y_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj))
+        {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
